A single press of Enter in the search box should submit the query exactly once, and today it may not. Holding the key submits the same text again and again for as long as it stays down, so a listener can start the same search many times. The release of the key is still passed on to the text field, which may act on it. Enter on a numeric keypad is not treated as a submit at all. We want one submit per press, made at the moment of pressing, from either Enter key, with nothing of that press left for the field. Blank text must still be submitted as an empty string.

The key listener on the text field submits whenever the key code is KEYCODE_ENTER and the action is ACTION_DOWN. The comment above that test says one press submits once, but that holds only for a quick tap. Android reports a held key as a series of ACTION_DOWN events whose repeat count goes up from zero, and the condition never looks at the repeat count. Each repeat therefore trims the text, hides the keyboard and calls onQueryTextSubmit again.

The cost falls on whoever listens. Both search screens register themselves as the query listener, and a submit there probably starts a search, so a key held slightly too long probably means several identical searches in a row. Guarding against that in each listener would be the wrong place: the callback receives only a string, so it cannot tell a repeat from a second deliberate press. The key event is available only here.

The same condition has two further gaps. The ACTION_UP of Enter fails the test and reaches return false, so the field receives the release of a key whose press it was never given. A single-line text field can respond to an Enter release by moving focus onward, which is not what a submit should do. Also, KEYCODE_NUMPAD_ENTER is a separate key code, so a keypad Enter falls through in both directions. Whatever happens to it next depends on the platform's own handling, not on this listener.

I will split the two questions that the condition mixes together. First, is this an Enter key at all; if not, the listener returns false as it does now and ordinary typing is untouched. Second, is this the start of a press, meaning ACTION_DOWN with a repeat count of zero; only then does it submit. Every Enter event is consumed whatever the answer to the second question. The submit itself moves into a small private method, which leaves the listener with only the key decisions, and it can use getContent, which already returns the same trimmed text.

I considered submitting on ACTION_UP, since a press has only one release. That would delay the submit until the finger lifts, and it would also react to a release whose press began in another view. I also considered a boolean that remembers whether Enter is down, but it goes stale if the release never arrives, for example when the submit opens another screen. The repeat count comes with the event and needs no state.

Take the text "  bus  " and an Enter key held long enough to produce downs with repeat counts 0, 1 and 2, then an up. With the present lines the listener gets "bus" three times and the up goes on to the field. With the new lines it gets "bus" once, on the count of 0, and all four events are consumed. For a quick tap on keypad Enter with the same text, the present condition is false for both events and this listener submits nothing; afterwards the down submits "bus" once and the up is swallowed.

Blank text needs care because it is easy to tidy away by accident. Three spaces trim to "", which today leaves the keyboard alone and still calls the listener with the empty string. I keep both halves of that, and the keyboard is still hidden before the callback runs. A repeat that arrives without an initial down, because focus moved here while the key was already held, is consumed without submitting, which seems right since the press was aimed elsewhere.

A test should send a down with repeat count 0, two repeats and an up, then check for exactly one callback and a true result from the listener each time. It should do this for both key codes, check that two separate taps give two callbacks, that blank text gives one callback with "", and that a letter key still returns false. The class comment and the callback's documentation should also state the once-per-press promise, since listeners will rely on it.

@@ -2,9 +2,9 @@
  * A compound search bar that inflates its own layout and wires an autocomplete text field, a clear
  * icon and left and right text buttons to three optional callback interfaces. Styled XML
  * attributes set the hint, right text, both buttons' visibility, the left background and the
- * cursor. The Enter key submits the trimmed text. Every edit reports the trimmed text and shows or
- * hides the clear icon. The constructor must run setupViews before reading attributes, because
- * every setter dereferences the views that setupViews looks up.
+ * cursor. Each Enter press submits the trimmed text once. Every edit reports the trimmed text and
+ * shows or hides the clear icon. The constructor must run setupViews before reading attributes,
+ * because every setter dereferences the views that setupViews looks up.
  */
 package huawei.w3.localapp.hwbus.widget;
 
@@ -32,7 +32,8 @@
     private AutoCompleteTextView actContent;
     public interface OnQueryTextListener {
         /**
-         * Called when the user presses the enter key in the search box.
+         * Called once each time the user presses an enter key in the search box. Holding the key
+         * down does not call it again.
          *
          * @param query the trimmed query text that is to be submitted
          */
@@ -160,6 +161,21 @@
         // Surrounding whitespace is dropped, e.g. "  bus  " is returned as "bus".
         return actContent.getText().toString().trim();
     }
+    /** 判断是否为回车键(包括数字键盘的回车键) */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+    /** 提交搜索框内容 */
+    private void submitQuery(View v) {
+        String keyword = getContent();
+        // The keyboard is hidden only for non-blank text, but the listener is still called with an
+        // empty string.
+        if(!TextUtils.isEmpty(keyword)) {
+            Utils.hideSoftKeyBoard(v);
+        }
+        if(mOnQueryTextListener != null)
+            mOnQueryTextListener.onQueryTextSubmit(keyword);
+    }
     /** 初始化组件 */
     private void setupViews() {
         // Kept as a final local rather than a field because only the anonymous listeners below use
@@ -172,21 +188,17 @@
         actContent.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down is matched, so one press submits once even though the key also
-                // sends an up event.
-                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String keyword = actContent.getText().toString().trim();
-                    // The keyboard is hidden only for non-blank text, but the listener is still
-                    // called with an empty string.
-                    if(!TextUtils.isEmpty(keyword)) {
-                        Utils.hideSoftKeyBoard(v);
-                    }
-                    if(mOnQueryTextListener != null)
-                        mOnQueryTextListener.onQueryTextSubmit(keyword);
-                    // Consuming the Enter down event keeps the field from handling the key itself.
-                    return true;
+                if (!isEnterKey(keyCode)) {
+                    return false;
                 }
-                return false;
+                // A held key keeps sending down events with a rising repeat count, so only the
+                // first one submits.
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+                    submitQuery(v);
+                }
+                // Repeats and the release are consumed as well, so the field never handles any
+                // part of an Enter press itself.
+                return true;
             }
         });
 
